The two records of connected callers can drift apart. If a caller times out or fails an acknowledgement while "end all calls" runs, the loop can run off the end of the list and throw before the caller list is refreshed. A caller added twice leaves a stale second entry that doubles every send and later hangs up the live call. Both records should always agree.

Today endAllCalls counts down from the list size it reads at the start and takes index 0 on each pass. That only works if nothing else shrinks connectedUserList meanwhile. But removeCaller also takes managers out of both records, and it runs from other threads. CallManager calls timedOut from its keep-alive checking, and acknowledgeFailed fires from the resend machinery. Take three callers A, B and C. A is removed on the first pass, leaving B and C. If B times out at that moment, the next pass removes C and the last pass calls remove(0) on an empty list. That throws IndexOutOfBoundsException out of endAllCalls, so the hang-up sound and notifyCallersChanged never run. There is a second race: both threads may call destroy on the same manager.

I could simply loop while the list is not empty, but that still leaves two threads ending the same manager. Instead, I take a copy of the list and clear it inside a synchronized block on connectedUserList. This is the lock the synchronized wrapper itself uses. I then treat removal from connectedUsers as ownership. connectedUsers.remove(address, user) is atomic on the synchronized map. Only the thread that wins it destroys the manager. removeCaller already removes from the map first and destroys only what it got back, so the two paths can no longer both destroy one caller. Callers are still hung up in join order, because the copy keeps the list order. The sound and notice still follow even with nobody connected.

addCaller has the mirror problem. It calls put on the map and add on the list without looking at what is already there. Suppose a Packet9AddCaller for X arrives twice, through a resend or two members announcing the same person, or a ring is accepted for someone already added. The second CallManager then replaces the first in connectedUsers, but both stay in connectedUserList. broadcastPacket then sends every voice frame to X twice. The first manager is never destroyed, so when its keep-alive lapses it calls timedOut(X). removeCaller then drops the live second manager and hangs up on X.

A containsKey check before put would leave a window between the receive thread and the event queue, which both reach addCaller. So I keep the existing order of building and initialising the manager first, then use putIfAbsent. If an entry already exists, the new manager is destroyed, the ringer for that address is still closed, and nothing else happens. There is no join sound and no list entry. The join sound moves after the check so a duplicate makes no noise. After the change, the second AddCaller for X leaves one manager in each record, and X hears each frame once.

A test should do three things. First, drop a caller from another thread during endAllCalls and check that it finishes, leaves both records empty and destroys each manager once. Second, call addCaller twice for one address and check that getConnected holds one entry. Third, check that removeCaller for that address then empties both records.

@@ -217,16 +217,23 @@
 	}
 
 	public void endAllCalls() {
-		// Runs once per caller and always takes index 0, so with three callers i goes 2, 1, 0 and
-		// the list ends empty; each caller gets an acknowledged hang-up. The sound and the notice
-		// follow even when nobody was connected.
-		for(int i=connectedUserList.size()-1;i>=0;i--) {
-			CallManager user=connectedUserList.remove(0);
+		// Copies and clears the list under its own lock, so a caller dropped at the same moment by
+		// a time-out or a failed acknowledgement cannot make the loop run past the end. A caller is
+		// ended only if it is still in connectedUsers, since removeCaller may already have ended
+		// it; the rest get an acknowledged hang-up in join order. The sound and the notice follow
+		// even when nobody was connected.
+		CallManager[] users;
+		synchronized(connectedUserList) {
+			users=connectedUserList.toArray(new CallManager[0]);
+			connectedUserList.clear();
+		}
+		for(CallManager user : users) {
+			SocketAddress address=user.getUserData().address;
+			if(!connectedUsers.remove(address, user)) continue;
 			user.destroy();
-			connectedUsers.remove(user.getUserData().address);
-			forgetSender(user.getUserData().address);
+			forgetSender(address);
 			try {
-				this.sendPacket(user.getUserData().address, new Packet3HangUp(), ACKNOWLEDGE);
+				this.sendPacket(address, new Packet3HangUp(), ACKNOWLEDGE);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -259,8 +266,15 @@
 		// one that is not yet initialised.
 		CallManager callManager=new CallManager(this, userData);
 		callManager.init();
+		// A caller already connected is not added again: a second CallManager would replace the
+		// first in the map but leave both in the list, and the stale one would later time out
+		// and drop the live call.
+		if(connectedUsers.putIfAbsent(userData.address, callManager)!=null) {
+			callManager.destroy();
+			killRinger(userData.address);
+			return;
+		}
 		SfxPlayer.rplay("/pup.wav");
-		connectedUsers.put(userData.address, callManager);
 		connectedUserList.add(callManager);
 		// Closes any ringing window for the new caller, since a joined call needs no answer.
 		killRinger(userData.address);
